The order price list can only show a total that the screen hands in as a string. When a screen has no total from the server, or passes none at all, the bottom block reads "￥ 0.00" even though every row shows a real line amount. Screens that fill the list without a total should be able to ask the list to show the sum of its own row amounts, using the same price, count and service-fee rules as the rows. Screens that pass a total today must keep seeing exactly what they see now.

Each row's amount comes from the unit price, the count parsed from `pnumber`, and the service fee, combined according to `servicepricetype`. The calculation lives inline in `onBindViewHolder`, inside a try/catch that logs and leaves `amountDouble` at 0 on a bad count. The result is formatted into `tempPrice` and shown on the row. The total in the bottom block of the last row has nothing to do with those amounts. It is taken only from `totalAmount`, which only `setListWithTotal` sets. When `totalAmount` is empty, or its parsed value is not greater than zero, the block shows "￥ 0.00".

That leaves a gap. One screen builds this adapter and fills it with a total from its bean. Another creates it too, and a caller that fills the list through the inherited `setList` never sets `totalAmount`. Its last row then always shows "￥ 0.00" under rows with real amounts. The adapter already knows how to price every row, so it can produce a consistent sum itself.

I make this an opt-in switch and not an automatic fallback when `totalAmount` is empty. A caller that passes a null or empty `price` today gets "￥ 0.00", and some screens may rely on that. Quietly replacing it with a sum would change what those screens show. A boolean that defaults to false keeps every current path as it is. Only a caller that turns it on gets the computed total. When it is on, it wins over any string passed in, so the rule stays simple: either the caller's figure or the adapter's own figure, never a mix.

To sum the rows, the pricing rule has to be callable outside the binding of one row. I move it into a private method that takes a `ListData` and returns the line amount as a double. It keeps the same logic: 0 for a unit price of zero or less, an empty count read as "0", `Integer.parseInt` on the count, the three `servicepricetype` cases, and 0 for any other type or when the parse throws. The logging goes with it unchanged. `onBindViewHolder` then formats that return value into `tempPrice`, so the row text and the summed total always come from one rule and cannot drift apart.

One detail must not be lost in the move. Today `pnumber` is replaced by "0" only inside the `pprice > 0` branch, and that local is what the row shows as "x " + pnumber. An item with a zero price and an empty count shows "x " followed by the raw value, not "x 0". So the bind method keeps its own empty check inside the `pprice > 0` branch, only for the display. The helper reads the count on its own. The row text stays exactly as before in both cases.

The sum is exposed through a public getter that walks `mList`, skips null entries as the bind method does, and adds the line amounts. I make it public because a screen that turns the option on may also want the same figure elsewhere, for example when submitting. The getter also guards against a null `mList`, since it can be called before any list is set.

The bottom block gets a new first branch. When the option is on, it computes the sum and shows "￥" plus the value formatted to two places through `NumberUtil.FormatValue(2, ...)` if the sum is greater than zero, and "￥ 0.00" otherwise. The "otherwise" uses the same negated-style test as the string path, so zero, negative and NaN sums all fall to the zero text. When the option is off, the old condition on `totalAmount` runs unchanged as the else-if. The margin call and the `View.GONE` branch are untouched.

Take two rows. The first has price 10, count "3", fee 5 and type 1, and its row shows 35.00. The second has price 2.5, count "2", fee 0 and type 0, and its row shows 5.00. If a caller fills the list through `setList` with no total, the last row today shows "￥ 0.00". With the option on, `getComputedTotal` returns 40.0 and the block shows "￥" followed by 40.00, assuming `FormatValue` renders two decimals as it does for the rows. With the option off, it still shows "￥ 0.00". A caller that passes "38.50" through `setListWithTotal` with the option off still sees its own "38.50" total, not 40.

Rounding is an edge case. The sum adds the unrounded line amounts and rounds once at the end. It does not add the two-decimal strings shown on the rows. With prices such as 0.333 and a count of 3, the rows could each display a rounded value while the total differs from their displayed sum by a cent. I accept that because it matches how a single rounded total is normally figured, and because summing formatted strings would mean parsing them back. A test should pin this down with a case whose rows round in the same direction.

The setter only records the flag and does not rebind. A caller should set it before it fills the list, which triggers the bind anyway. I say so in the setter's comment and do not call into adapter notification from here. The header comment claims that the total is the passed string and never a sum of the rows, which is false once the option exists, so I reword it to describe both modes.

Performance is not a concern. The sum runs when the last row is bound or when a caller asks for it, and it is linear in a list of order lines that is small in practice. The `Logger.log` line with `servicepricetype` will now also fire once per row during that sum. That is noisier but harmless, and I leave the message text alone.

Tests should check several things. With the option off, both empty and passed totals render as before. With the option on, the three fee types and an unknown type add up as in the 30/35/45 example from the existing comment. A non-integer count contributes 0 to the sum and leaves the row at 0.00. A zero-price item with an empty count still shows its raw count text. A list whose computed sum is zero shows "￥ 0.00".

@@ -1,8 +1,9 @@
 /*
  * Binds order line items to rows showing a computed line amount, name and count. The amount
  * combines unit price, quantity and a service fee according to the item's service price type. Only
- * the last row shows the bottom block. Its total is the string passed with setListWithTotal, not a
- * sum of the rows.
+ * the last row shows the bottom block. By default its total is the string passed with
+ * setListWithTotal, not a sum of the rows. When setUseComputedTotal(true) is called, the block
+ * shows the sum of the computed line amounts instead, ignoring any string passed in.
  */
 package app.passport.adapter;
 
@@ -32,6 +33,10 @@
      */
     private final int spacing;
     private String totalAmount;
+    /**
+     * When true, the bottom block shows the sum of the line amounts and not totalAmount.
+     */
+    private boolean useComputedTotal;
 
     public OrderPriceAdapter(Activity activity) {
         super(activity);
@@ -56,39 +61,13 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) viewHolder.getViewGrounp(R.id.cl_bottom);
             // Items with a unit price of zero or less keep this text and skip the calculation.
             String tempPrice = "0.00";
-            double amountDouble = 0;
             //商品最小单元金额
             if (pprice > 0) {
-                try {
-                    // An empty count is treated as 0, which also makes the row show "x 0".
-                    if (TextUtils.isEmpty(pnumber)) {
-                        pnumber = "0";
-                    }
-                    // A count that is not an integer throws here; the catch logs it and the amount
-                    // stays 0.
-                    int number = Integer.parseInt(pnumber);
-                    int servicepricetype = listData.getServicepricetype();
-                    Logger.log("name--->" + servicepricetype);
-                    //附加的服务费用
-                    double serviceprice = listData.getServiceprice();
-                    // With price 10, count 3 and fee 5: type 0 gives 30, type 1 adds the fee once
-                    // for 35, and type 2 adds it per unit for 45. Any other type leaves 0.
-                    switch (servicepricetype) {
-                        case 0:
-                            amountDouble = pprice * number;
-                            break;
-                        case 1:
-                            amountDouble = pprice * number + serviceprice;
-                            break;
-                        case 2:
-                            amountDouble = (pprice + serviceprice) * number;
-                            break;
-                    }
-
-                } catch (Exception e) {
-                    Logger.log("计算最终的费用异常：" + e.getMessage());
+                // An empty count is treated as 0, which also makes the row show "x 0".
+                if (TextUtils.isEmpty(pnumber)) {
+                    pnumber = "0";
                 }
-                tempPrice = NumberUtil.FormatValue(2, amountDouble);
+                tempPrice = NumberUtil.FormatValue(2, calculateLineAmount(listData));
             }
 
             viewHolder.setTextView(R.id.tv_single_price, tempPrice);
@@ -97,8 +76,15 @@
             // Both branches set visibility since rows are recycled.
             if (position == mList.size() - 1) {
                 constraintLayout.setVisibility(View.VISIBLE);
-                // The negated comparison sends zero, negative and NaN totals to the zero text.
-                if (TextUtils.isEmpty(totalAmount) || !(Double.parseDouble(totalAmount) > 0)) {
+                // The negated comparisons send zero, negative and NaN totals to the zero text.
+                if (useComputedTotal) {
+                    double computedTotal = getComputedTotal();
+                    if (!(computedTotal > 0)) {
+                        viewHolder.setTextView(R.id.tv_total_amount, "￥ 0.00");
+                    } else {
+                        viewHolder.setTextView(R.id.tv_total_amount, "￥" + NumberUtil.FormatValue(2, computedTotal));
+                    }
+                } else if (TextUtils.isEmpty(totalAmount) || !(Double.parseDouble(totalAmount) > 0)) {
                     viewHolder.setTextView(R.id.tv_total_amount, "￥ 0.00");
                 } else {
                     viewHolder.setTextView(R.id.tv_total_amount, "￥" + NumberUtil.FormatValue(2, totalAmount));
@@ -115,4 +101,69 @@
         super.setList(dataList);
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Shows the sum of the computed line amounts as the total instead of the string passed with
+     * setListWithTotal. Rows already bound are not refreshed, so call this before setting the list.
+     */
+    public void setUseComputedTotal(boolean useComputedTotal) {
+        this.useComputedTotal = useComputedTotal;
+    }
+
+    /**
+     * Returns the sum of the line amounts of all items, computed as each row computes its own.
+     */
+    public double getComputedTotal() {
+        double total = 0;
+        if (mList != null) {
+            for (ListData listData : mList) {
+                if (listData != null) {
+                    total += calculateLineAmount(listData);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount of one line from its unit price, count and service fee. Items with a unit
+     * price of zero or less give 0.
+     */
+    private double calculateLineAmount(ListData listData) {
+        double pprice = listData.getPprice();
+        double amountDouble = 0;
+        if (pprice > 0) {
+            try {
+                String pnumber = listData.getPnumber();
+                // An empty count is treated as 0.
+                if (TextUtils.isEmpty(pnumber)) {
+                    pnumber = "0";
+                }
+                // A count that is not an integer throws here; the catch logs it and the amount
+                // stays 0.
+                int number = Integer.parseInt(pnumber);
+                int servicepricetype = listData.getServicepricetype();
+                Logger.log("name--->" + servicepricetype);
+                //附加的服务费用
+                double serviceprice = listData.getServiceprice();
+                // With price 10, count 3 and fee 5: type 0 gives 30, type 1 adds the fee once
+                // for 35, and type 2 adds it per unit for 45. Any other type leaves 0.
+                switch (servicepricetype) {
+                    case 0:
+                        amountDouble = pprice * number;
+                        break;
+                    case 1:
+                        amountDouble = pprice * number + serviceprice;
+                        break;
+                    case 2:
+                        amountDouble = (pprice + serviceprice) * number;
+                        break;
+                }
+
+            } catch (Exception e) {
+                Logger.log("计算最终的费用异常：" + e.getMessage());
+            }
+        }
+        return amountDouble;
+    }
 }
